Once the search results view leaves the window it cannot recover. Its cleanup stops all observation and destroys the popup presenter, so if the same view returns to the window it shows old rows and ignores new results. Binding it a second time is also untidy: the earlier binding's observers stay registered.

We want a returning view to resume by itself, with live results, working popups and its saved scroll position, as long as its screen is still alive. A new binding should fully end the previous one, with the same cleanup as leaving the window, and cleanup should always remove exactly what that binding registered.

The view has a one-way life at present. onDetachedFromWindow saves the layout manager state into expandedSections, invokes onClear and sets it to null. Nothing runs in the opposite direction. The view still holds weak references to its view model and lifecycle owner, but no code uses them to start again, so a view that comes back to the window is a picture of its last state.

What is lost is easy to read from the cleanup closure. It disposes OpenNewspaperHelper, destroys nativeFlowPresenter, and removes the section observer from homeFeedLiveData and the status observer from either statusLiveData or sortLiveData. After that, a new search result reaches the view model but not this view, and any popup request goes to a presenter that has been destroyed.

The second weakness is in bindViewModel itself. It overwrites viewModelRef and the other references straight away, and later overwrites onClear. If a binding is already active, its closure is dropped without being run. Its observers stay registered, its presenter is never destroyed, and only the newest binding can be undone. The existing comment admits that calling it again replaces the adapter and presenter, but replacing is not the same as ending.

Both problems come from the same gap: setting up and undoing are not a matched pair that can be repeated. If I only added a re-attach hook, it would work for the simple case, but the next explicit bind on top of it would leak observers. So I want one private step that builds the binding, one that undoes it, and both the public function and the window callbacks expressed through those two.

The new bindViewModel therefore calls unbind, stores the three references and calls bindResults. The order matters because the cleanup closure reaches the presenter through the nativeFlowPresenter field. It has to run before bindResults puts a new presenter there, otherwise the wrong one would be destroyed. On a first bind onClear is null and unbind does nothing, so the ordinary path sets up the same things as today.

For the return to the window, onAttachedToWindow calls bindResults only when onClear is null and both weak references still resolve. A view that is bound first and attached afterwards has a non-null onClear, so it is not bound twice. SearchPagerAdapter creates the view and configures it in an apply block, so binding probably happens before the first attach there. A view attached before anyone binds it has empty references and simply waits.

I also check that the lifecycle owner is not destroyed. LiveData ignores an observe call from a destroyed owner, so the observers would do no harm, but building an adapter and a popup presenter for a dead screen is wasted work. The sort listener is not part of the condition. It stays in its own weak reference, and a binding can show results without it.

An alternative is to keep the old adapter and only resume the observers. I decide against it because onDetachedFromWindow passes the attached holders to releaseHolder, so those rows are no longer in a state I want to show again. Going through the whole bindResults path gives fresh rows, and its grid setup restores the saved scroll state just as an explicit bind does. The cost is one rebuilt adapter per return, which is acceptable for something that happens on navigation.

Repeating the setup makes the scroll listener matter. itemsRecycler outlives each binding, and every binding adds its own listener to it, so the cleanup now has to remove that listener. There is a catch: the adapter's onDataReset callback removes the listener and puts it back around a jump to the top. An old adapter that is reset late could therefore bring a dead listener back, so the cleanup first replaces that callback with an empty one.

The observers move into observeResults, which returns the function that unregisters them. That keeps the choice of LiveData next to its reversal. Today the closure reads showingAllResults again when it runs, and it is a mutable property. Remembering the value used at registration removes the assumption that nobody changes it in between. The function also keeps its own weak reference to the view model, so it does not depend on what viewModelRef points to later, and it still does not keep the model alive.

Take a view bound with showingAllResults false. The status observer goes on sortLiveData. If the flag becomes true before the view is detached, the present closure asks statusLiveData to remove an observer it never had, and the one on sortLiveData stays until its owner is destroyed. With the new code observesAllResults is still false, so the removal goes to sortLiveData. Similarly, binding to model A and then to model B today leaves A's section observer registered after detach, because the closure only looks at B; the new order removes it before B is stored.

Now take a list whose first visible row is 12 when it leaves the window. Its state is stored, and on return today nothing refreshes it: if the model has published new results meanwhile, the old rows remain. With the change, the return creates an adapter, hands the stored state to the new layout manager and observes again, and LiveData delivers its current value to the new observers once the owner is started. If a different search ran in the meantime, the old position can be applied to the new list, which is also what a fresh explicit bind does with a stored state.

Two things outside this work need a check. The adapter receives the view model and lifecycle owner, so it may register observers of its own; if so, a discarded adapter would keep them until the owner is destroyed. Released holders will also be recycled when the new adapter is set, so releaseHolder has to tolerate a holder it has already seen. I also keep onClear public with its present type, since other code may set or invoke it, and everything in the closure can safely be asked to detach twice as far as the observers and the scroll listener go.

A test should attach, bind, detach and attach again, then publish a new value and expect it to arrive exactly once. It should also cover two binds in a row followed by one detach, expecting no observers left on either model, and a flag change between bind and detach. A further case should destroy the owner before the view returns and confirm that onClear stays null. Finally, binding before the first attach must create only one adapter, which pins the condition in onAttachedToWindow.

@@ -5,7 +5,9 @@
  * listener and LiveData observers, and stores a cleanup closure in onClear. The view model,
  * lifecycle owner and sort listener are held only through weak references. onDetachedFromWindow
  * saves the scroll state into the view model under a key that depends on showingAllResults, then
- * runs onClear. Nested FeedItem classes give fixed type codes for non-article rows.
+ * runs onClear. onAttachedToWindow binds again when that cleanup has run and the view model and
+ * lifecycle owner are still there. Nested FeedItem classes give fixed type codes for non-article
+ * rows.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -187,18 +190,36 @@
     }
 
     /**
-     * Wires this view to a view model. It builds a new adapter and layout manager, restores the
-     * saved scroll state, and registers the observers that onClear later removes. Calling it again
-     * replaces the adapter and presenter.
+     * Wires this view to a view model. Calling it again ends the earlier binding before the new one
+     * starts. The arguments are remembered weakly, so onAttachedToWindow can bind them again after
+     * a detach.
      */
     fun bindViewModel(
         lifecycleOwner: LifecycleOwner,
         searchViewModel: SearchViewModel,
         searchPagerSeeAllListener: OnSortChangedListener
     ) {
+        // Must come first: the cleanup destroys whatever presenter the field holds when it runs.
+        unbind()
         viewModelRef = WeakReference(searchViewModel)
         lifecycleOwnerRef = WeakReference(lifecycleOwner)
         searchPagerSeeAllListenerRef = WeakReference(searchPagerSeeAllListener)
+        bindResults(lifecycleOwner, searchViewModel)
+    }
+
+    /**
+     * Ends the current binding; without one it does nothing.
+     */
+    private fun unbind() {
+        onClear?.invoke()
+        onClear = null
+    }
+
+    /**
+     * Builds a new adapter, layout manager and presenter, restores the saved scroll state, and
+     * registers the listeners and observers that onClear later removes.
+     */
+    private fun bindResults(lifecycleOwner: LifecycleOwner, searchViewModel: SearchViewModel) {
         val layoutHelper = ArticleLayoutHelper(
             ThemeWrapperFactory.wrap(context),
             0,
@@ -251,17 +272,7 @@
         }
         itemsRecycler.adapter = adapter
 
-        // Keeps these observer instances, because onClear has to remove exactly these objects.
-        val searchResultsObserver = SearchResultsSectionCallback(this)
-        searchViewModel.homeFeedLiveData.observe(lifecycleOwner, searchResultsObserver)
-        val statusObserver = SearchResultsStatusCallback(this)
-        // The LiveData chosen here must match the one onClear removes the observer from, and both
-        // depend on showingAllResults.
-        if (showingAllResults) {
-            searchViewModel.statusLiveData.observe(lifecycleOwner, statusObserver)
-        } else {
-            searchViewModel.sortLiveData.observe(lifecycleOwner, statusObserver)
-        }
+        val stopObserving = observeResults(lifecycleOwner, searchViewModel)
         // The presenter receives the session as its service, and its callbacks go through
         // SearchResultsArticlesListener to this view.
         this.nativeFlowPresenter = ArticlePopupPresenter(context).apply { service = AppSession.getInstance() }
@@ -270,14 +281,37 @@
             AppContainer.getExistingInstance().navigationController
                 .navigateHome(activity.primaryFragment, false, null)
         }
-        // Disposes the newspaper helper, destroys the presenter and unregisters both observers. It
-        // runs once, from onDetachedFromWindow.
+        // Undoes everything this binding registered. It runs once, from unbind.
         onClear = {
             OpenNewspaperHelper.dispose()
             nativeFlowPresenter?.destroy()
-            viewModelRef.get()?.let { model ->
+            // onDataReset puts the scroll listener back, so it is emptied before the removal.
+            adapter.onDataReset = {}
+            itemsRecycler.removeOnScrollListener(scrollListener)
+            stopObserving()
+        }
+    }
+
+    /**
+     * Observes the results and their status, and returns the function that removes exactly these
+     * observers. The view model is held weakly there too.
+     */
+    private fun observeResults(lifecycleOwner: LifecycleOwner, searchViewModel: SearchViewModel): () -> Unit {
+        val searchResultsObserver = SearchResultsSectionCallback(this)
+        searchViewModel.homeFeedLiveData.observe(lifecycleOwner, searchResultsObserver)
+        val statusObserver = SearchResultsStatusCallback(this)
+        // Remembered, so a later change of showingAllResults cannot redirect the removal.
+        val observesAllResults = showingAllResults
+        if (observesAllResults) {
+            searchViewModel.statusLiveData.observe(lifecycleOwner, statusObserver)
+        } else {
+            searchViewModel.sortLiveData.observe(lifecycleOwner, statusObserver)
+        }
+        val observedModelRef = WeakReference(searchViewModel)
+        return {
+            observedModelRef.get()?.let { model ->
                 model.homeFeedLiveData?.removeObserver(searchResultsObserver)
-                if (showingAllResults) {
+                if (observesAllResults) {
                     model.statusLiveData?.removeObserver(statusObserver)
                 } else {
                     model.sortLiveData?.removeObserver(statusObserver)
@@ -302,9 +336,23 @@
     }
 
     /**
+     * Binds again after a detach has ended the binding. A view that is still bound, was never
+     * bound, or whose lifecycle owner is gone or destroyed is left as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (onClear != null) return
+        val lifecycleOwner = lifecycleOwnerRef.get() ?: return
+        val searchViewModel = viewModelRef.get() ?: return
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            bindResults(lifecycleOwner, searchViewModel)
+        }
+    }
+
+    /**
      * Releases every attached holder through the adapter; a child that is not a FeedViewHolder
-     * throws ClassCastException. The scroll state is saved before onClear runs, and onClear is set
-     * to null so a later detach without rebinding skips cleanup.
+     * throws ClassCastException. The scroll state is saved before the binding ends, so that
+     * onAttachedToWindow can restore it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -316,8 +364,7 @@
         }
         viewModelRef.get()?.expandedSections
             ?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
-        onClear?.invoke()
-        onClear = null
+        unbind()
     }
 
     /**
